The statistics screen does not treat its three reports (day, week, month) as one load. The progress dialog vanishes as soon as the first answer arrives, so the other two rows can still be blank while the screen looks finished. Each empty or failed report opens its own dialog, so three stacked "server unavailable" dialogs are possible. The refresh button also piles a new copy of the screen on top of the old one instead of reloading it.

Keep the wait indicator until all three reports have answered, then show a single summary of any problems. Refresh should reload the current screen.

Today onCreate builds three URLs ending in /J, /S and /M, shows one non-cancellable ProgressDialog and fires three invokeGetWS calls back to back. Each of statJHandler, statSemaineHandler and statMoisHandler calls progressDialog.dismiss() at the end of onSuccess and again in onFailure. The field comment on progressDialog already admits the consequence: the first response to arrive, success or failure, removes it. From then on the user sees a screen that looks loaded while two of the three row families may still hold their layout defaults.

Reporting has the same problem. Every handler calls message() as soon as its own payload is missing or unreadable, and every onFailure shows "Serveur indisponible. Veuillez revoir votre connexion". When the network is down, all three requests fail and the user gets three identical AlertDialogs stacked on each other, each of which has to be closed separately. The requests were sent together, so they should be reported together.

The refresh button starts a new StatistiqueActivity with an Intent. Its comment says the current instance is not finished and stays beneath the new one. Each tap therefore adds a copy to the back stack. Each copy also rewrites the SERVER_IP preference and parses the stored user again, only to send the same three requests. Reloading should mean sending those requests again and writing the answers into the views this screen already holds.

So the three requests become one loading operation. I move the dialog setup and the three invokeGetWS calls out of onCreate into a private chargerStatistiques method, which onCreate calls once and the refresh listener calls on each tap. The URLs were locals. They become fields urlJour, urlSemaine and urlMois, assigned in onCreate exactly as now, so a reload reuses them without touching preferences again. The dialog is created the first time and only shown again after that. Its message "Patientez svp..." and its non-cancellable setting stay as they are.

For the dialog to stay up until the end, each load keeps a count of outstanding answers in requetesEnCours, set to 3 before the first request goes out. Every handler path that used to call progressDialog.dismiss() now calls terminerRequete. That method decrements the count and returns while answers are still outstanding. When the count reaches zero it dismisses the dialog and shows the summary. The decrement is guarded so the count never goes below zero, even if a stray callback arrives. The loopj handlers are probably delivered on the main thread, since they are created with the activity and update views directly, so a plain int is enough and no synchronisation is needed.

For the summary, the empty-payload branches stop calling message() and pass their exact text to signalerProbleme instead. That method appends it to a StringBuilder, with a blank line between entries. The three texts keep their current wording, including the errorMsg suffix and the space substituted when the response had no error field, so the comment in the /J branch about keeping the word null out of the dialog is still true. A failure only sets the boolean serveurIndisponible, and the connection message is added once at the top of the summary when that flag is set. No dialog appears when nothing went wrong, just as today when all three payloads are usable.

I considered merging the three handlers into one factory, since they differ only in their target views and messages. That would be a much larger rewrite of the parsing, and the duplication is not what causes the early dismissal or the stacked dialogs. The parsing, the GSM versus mobic routing and the per-row exception handling stay as they are. Only the tail of each onSuccess and the body of each onFailure change.

I also considered keeping message() calls in the handlers and adding only the counter. That fixes the dialog but still leaves up to three separate alerts, some of them appearing while the progress dialog is still up. Collecting the problems and showing them after the spinner goes away gives a single, final answer. It also makes sure no alert is shown underneath or alongside the progress dialog.

Example one: /J answers first with payload "[]", /S fails, and /M answers with an error "x" and no payload. Today, the /J answer dismisses the spinner at once and changes no views. The /S failure then pops "Serveur indisponible. Veuillez revoir votre connexion", and the /M answer pops "Stat mensuel indisponible x". That is two dialogs, and for a while the week and month rows sit uncovered by any indicator. With the new lines, the count goes from 3 to 2 to 1 without any visible change. On the /M answer it reaches 0, the spinner is dismissed, and one dialog reads "Serveur indisponible. Veuillez revoir votre connexion", a blank line, then "Stat mensuel indisponible x".

Example two: all three requests fail. Today that is three identical dialogs, and the first failure dismisses the spinner. Now the spinner stays until the third failure, and one dialog with the connection message appears once.

Each load has to start clean. chargerStatistiques resets the count to 3, clears problemesChargement with setLength(0) and resets serveurIndisponible before any request is sent. Otherwise a refresh would repeat the previous load's messages. A refresh during a load is probably not reachable, because the non-cancellable modal dialog covers the buttons. Even so, resetting the count before the calls means a late callback from the earlier round could only end the new round one answer early. It could not leave the dialog stuck.

A refresh does not clear the views. A report whose payload comes back empty leaves its previous numbers in place, which is what the existing comments already describe for an empty array. A handler that throws outside its caught blocks would leave the count above zero and the dialog up. That is no worse than today, where the same throw skips the dismiss. The code inside the loop catches JSONException and getString never returns null, so I do not expect that path.

Other comments must be corrected to match. The header comment says the buttons are navigation buttons and each handler dismisses the shared dialog. The progressDialog field comment describes first-response dismissal. The refresh listener comment describes starting a new instance. The comments above the old dismiss calls in the /J and /M handlers say the shared dialog goes, the /J one adding that it goes even while the others run. The back button, the URL construction, the preference rewrite and the handler field names are unchanged, so the call in AppMainActivity that starts this screen and the test helper that reads row counters keep working. The Intent import is still used by the back button.

A test should pin three things. After the first two callbacks, successful or failed, the progress dialog is still showing, and it is gone only after the third. A load where every request fails produces exactly one alert containing the connection text once. Clicking refresh starts no new activity but sends three new requests, and their results are written into the same views.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's contract counts for three periods, fetched from the server and written into a
- * grid of text views. onCreate binds the views, wires two navigation buttons, rewrites one
+ * grid of text views. onCreate binds the views, wires the refresh and back buttons, rewrites one
  * preference, reads the connected user from the default preferences and builds three report URLs
- * that differ only in their last segment (J, S or M). It then shows a progress dialog that cannot
- * be cancelled and sends three GET requests through ServiceManager, each to its own handler field.
- * Each handler parses its response, fills the four views of the matching row family, reports an
- * empty or unreadable payload in a dialog, and dismisses the one shared progress dialog.
+ * that differ only in their last segment (J, S or M). Loading then shows a progress dialog that
+ * cannot be cancelled and sends three GET requests through ServiceManager, each to its own handler
+ * field. Each handler parses its response and fills the four views of the matching row family; the
+ * dialog stays until all three have answered, and any empty, unreadable or failed report is then
+ * listed in one summary dialog. The refresh button repeats the loading on this same screen.
  */
 package com.tellerex.sira.activities;
 
@@ -58,10 +59,19 @@
     private UtilisateurVo connectedUser;
     private Context context;
     /**
-     * Shared by all three handlers; each handler dismisses it when it finishes, so the first
-     * response to arrive, success or failure, removes it.
+     * Shared by all three handlers and dismissed only by terminerRequete, once the last of the
+     * three reports of the current loading has answered, success or failure.
      */
     private ProgressDialog progressDialog = null;
+    /** Reports of the current loading that have not answered yet. */
+    private int requetesEnCours = 0;
+    /** Empty or unreadable payload messages of the current loading, in arrival order. */
+    private StringBuilder problemesChargement = new StringBuilder();
+    /** Set when at least one request of the current loading failed on the server side. */
+    private boolean serveurIndisponible = false;
+    private String urlJour;
+    private String urlSemaine;
+    private String urlMois;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +106,13 @@
         stat_mois_mobic_accept=findViewById(R.id.stat_mois_mobic_accept);
 
         btn_rafraichir = findViewById(R.id.btn_rafraichir);
-        // Refreshes by starting a new instance of this same activity, whose onCreate sends all
-        // three requests again; this instance is not finished, so it stays beneath the new one.
+        // Refreshes in place: the three requests are sent again and their answers are written
+        // into the views of this same screen, so no second instance is stacked on this one.
         btn_rafraichir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(StatistiqueActivity.this, StatistiqueActivity.class);
-                startActivity(intent);
+                chargerStatistiques();
             }
         });
 
@@ -148,15 +157,32 @@
         // The three URLs share base path, service path and user code; for user code U1 this one is
         // the base followed by contratServices/mobileContratReport/U1/J, and the next two end in
         // /S and /M.
-        String urlJour = ServiceManager.getInstance().getChemin(context).concat("contratServices/mobileContratReport/").concat(userCode).concat("/J");
-        String urlSemaine = ServiceManager.getInstance().getChemin(context).concat("contratServices/mobileContratReport/").concat(userCode).concat("/S");
-        String urlMois = ServiceManager.getInstance().getChemin(context).concat("contratServices/mobileContratReport/").concat(userCode).concat("/M");
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Patientez svp...");
-        // Not cancellable, so the back key cannot close it; only the dismiss calls in the handlers
-        // remove it.
-        progressDialog.setCancelable(false);
+        urlJour = ServiceManager.getInstance().getChemin(context).concat("contratServices/mobileContratReport/").concat(userCode).concat("/J");
+        urlSemaine = ServiceManager.getInstance().getChemin(context).concat("contratServices/mobileContratReport/").concat(userCode).concat("/S");
+        urlMois = ServiceManager.getInstance().getChemin(context).concat("contratServices/mobileContratReport/").concat(userCode).concat("/M");
+
+        chargerStatistiques();
+    }
+
+    /**
+     * Sends the three report requests and keeps the progress dialog up until all three have
+     * answered. Used on creation and by the refresh button, so a refresh reloads this screen in
+     * place.
+     */
+    private void chargerStatistiques() {
+
+        // Every loading starts clean, so a refresh never repeats the previous loading's messages.
+        requetesEnCours = 3;
+        serveurIndisponible = false;
+        problemesChargement.setLength(0);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Patientez svp...");
+            // Not cancellable, so the back key cannot close it; only terminerRequete removes it,
+            // after the last of the three answers.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         // The three requests are sent one after another without waiting for each other. The
@@ -165,6 +191,45 @@
         ServiceManager.getInstance().invokeGetWS(getApplicationContext(), null, urlJour,statJHandler );
         ServiceManager.getInstance().invokeGetWS(getApplicationContext(), null, urlSemaine,statSemaineHandler );
         ServiceManager.getInstance().invokeGetWS(getApplicationContext(), null, urlMois,statMoisHandler );
+    }
+
+    /**
+     * Called once by every handler, success or failure. Only the last answer of the loading
+     * dismisses the progress dialog and shows the collected problems in a single dialog.
+     */
+    private void terminerRequete() {
+
+        if (requetesEnCours > 0) {
+            requetesEnCours--;
+        }
+        if (requetesEnCours > 0) {
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        StringBuilder texte = new StringBuilder();
+        if (serveurIndisponible) {
+            texte.append("Serveur indisponible. Veuillez revoir votre connexion");
+        }
+        if (problemesChargement.length() > 0) {
+            if (texte.length() > 0) {
+                texte.append("\n\n");
+            }
+            texte.append(problemesChargement);
+        }
+        if (texte.length() > 0) {
+            message(texte.toString());
+        }
+    }
+
+    /** Keeps the message of an empty or unreadable report for the summary dialog. */
+    private void signalerProbleme(String probleme) {
+
+        if (problemesChargement.length() > 0) {
+            problemesChargement.append("\n\n");
+        }
+        problemesChargement.append(probleme);
     }
 
     /**************************************************************************************************************/
@@ -260,21 +325,21 @@
                 }
                 // Reached when the response is not JSON, has no payload, or its payload is not an
                 // array; an empty array takes the other branch and changes no view.
-                message("Information \n Aucune carte SIM trouvee\n " + errorMsg);
-            }
-
-            // Dismisses the dialog shared by all three requests, even if the other two are still
-            // running.
-            progressDialog.dismiss();
+                signalerProbleme("Information \n Aucune carte SIM trouvee\n " + errorMsg);
+            }
+
+            // Counts this report as answered; the shared dialog goes only after the other two.
+            terminerRequete();
         }
 
         @Override
         public void onFailure(int i, Throwable throwable, String s) {
 
             Log.e("Constantes", "Erreur  cote serveur voir les logs du serveur", throwable);
-            message("Serveur indisponible. Veuillez revoir votre connexion");
-
-            progressDialog.dismiss();
+            // The connection message is shown once in the summary, however many requests fail.
+            serveurIndisponible = true;
+
+            terminerRequete();
         }
     };
 
@@ -350,19 +415,19 @@
                     errorMsg = " ";
                 }
                 // errorMsg was set to a space above when the response had no error value.
-                message("Stat hebdomadaire vide \n " + errorMsg);
-            }
-
-            progressDialog.dismiss();
+                signalerProbleme("Stat hebdomadaire vide \n " + errorMsg);
+            }
+
+            terminerRequete();
         }
 
         @Override
         public void onFailure(int i, Throwable throwable, String s) {
 
             Log.e("Constantes", "Erreur  cote serveur voir les logs du serveur", throwable);
-            message("Serveur indisponible. Veuillez revoir votre connexion");
-
-            progressDialog.dismiss();
+            serveurIndisponible = true;
+
+            terminerRequete();
         }
     };
 
@@ -440,21 +505,21 @@
                     errorMsg = " ";
                 }
                 // Unlike the other two messages, this text has no line break before errorMsg.
-                message("Stat mensuel indisponible " + errorMsg);
-            }
-
-            // Runs on both branches, so the shared dialog is dismissed whether or not this payload
+                signalerProbleme("Stat mensuel indisponible " + errorMsg);
+            }
+
+            // Runs on both branches, so this report counts as answered whether or not its payload
             // was usable.
-            progressDialog.dismiss();
+            terminerRequete();
         }
 
         @Override
         public void onFailure(int i, Throwable throwable, String s) {
 
             Log.e("Constantes", "Erreur  cote serveur voir les logs du serveur", throwable);
-            message("Serveur indisponible. Veuillez revoir votre connexion");
-
-            progressDialog.dismiss();
+            serveurIndisponible = true;
+
+            terminerRequete();
         }
     };
 
